A category row hides its overflow behind a "more" cell, but that logic is fragile and fixed. Whether the more cell appears depends on getCount having run since the cursor last changed. A row limit of zero or less makes the row report a negative count. The owner cannot lift or change the cap, so a category cannot be opened in place. The more cell's height in multi-column rows is measured from a cell that may still hold another entry's content.

Wanted: a cap computed from the live cursor, zero or less meaning no cap, a cap the owner can change or lift, and a correctly sized more cell.

Today the adapter caps a category in getCount. It returns rowLimit when that is smaller than super.getCount(), and otherwise the base count. As a side effect it stores the base count in totalCount. bindItem then turns the entry at index rowLimit - 1 in the last column into the more view, but only when rowLimit < totalCount. The header comment warns that getCount must run before binding, and the field comment says the initial -1 keeps the more test false until then.

That side channel is the main weakness. The more decision does not read the cursor. It reads whatever the last getCount call left behind. If a bind ever happens before getCount, or after the cursor has changed but before getCount runs again, the more cell is shown or hidden against a stale number. Nothing ties the two calls together except the warning in the comment.

The second weakness is what rowLimit can hold. The field defaults to -1, and getCount applies no guard. With rowLimit -1 and five entries, the ternary picks -1 because -1 < 5, so getCount returns a negative count. A non-positive limit is a natural way to say "do not cap this category", yet today it breaks the row.

The third weakness is that the cap is frozen. rowLimit is set once in the constructor and has no accessor. The owner therefore has no way to show a whole category in place, for example after the user taps the more cell, and no way to change the limit later.

The fourth point sits inside the more branch. With more than one column, the more view copies the height of this entry's own cell, measured with unspecified specs. But the cell is never filled with this entry's data before it is measured. On a freshly inflated holder it is empty. On a recycled holder it holds whatever entry was bound there last. Either way the measured height describes the wrong content, which defeats the stated aim of lining the more view up with its neighbours.

My plan is to make the cap a small piece of state that is queried directly rather than recorded. The totalCount field goes away. In its place goes a public isCapped() that returns true only when the row is not expanded, rowLimit is positive, and rowLimit < super.getCount(). It reads the base count every time, so there is no ordering between getCount and bindItem any more. getCount becomes a single line, returning rowLimit when isCapped() holds and super.getCount() otherwise. The more test in bindItem starts with isCapped(), and the row and column parts stay exactly as they are.

For changing the cap, I add getRowLimit/setRowLimit and isExpanded/setExpanded. Expanded means every row is shown and no more cell is drawn, whatever the limit says. I considered having setExpanded refresh the views itself. This file never calls a refresh method, though, and the grid is probably laid out by the owner from this adapter. So the setters only change state, and their comments say that the owner has to refresh the list afterwards. That also matches how the owner already consumes the clicks.

For the measuring problem, I pull the choice between topic cell and book cell into a private fillCell. It binds the entry into the right cell and returns that cell, without touching visibility or listeners. The more branch calls it before measuring, so the measured height belongs to this entry. Both cells are still set to GONE right afterwards, as now. The normal branch uses the same helper. It then makes the returned cell visible and the other one GONE, and attaches owner.itemClickListener and the holder tag to the returned cell only. This is the same outcome as the current two-way if, with the cell choice made in one place instead of two. That matters because the measuring code and the display code must agree on which cell an entry uses.

Two examples. Take rowLimit 4, one column and ten entries. Today getCount returns 4, totalCount becomes 10, and index 3 becomes the more view, provided getCount ran first. Afterwards getCount still returns 4 and index 3 still becomes the more view, whether or not getCount ran first. After setExpanded(true), getCount returns 10 and no entry is the more view. Now take rowLimit 0 and nine entries. Today getCount returns 0 because 0 < 9, so the category shows nothing. Afterwards isCapped() is false, getCount returns 9, and the more test is false.

Edge cases follow from the conditions. When rowLimit equals the base count, the row is not capped, which matches the old strict comparison. With one column the more view still keeps its layout height, since the measuring block stays behind the 1 < columnCount check. The more view's layout params are still only replaced in the multi-column case. Callers that pass a positive limit and never touch the new setters see the same counts and the same more cell as today, except that the more cell is now also right on the first bind. Only the behaviour for a non-positive limit changes, from a broken negative count to an uncapped row. That needs to be stated, because probably no caller relies on the old result.

Comments have to follow. The header's warning that getCount must run before binding becomes false. It gets replaced with a note that the more test reads the live cursor and that the cap can be changed or lifted. The totalCount comment disappears with the field. rowLimit gets a comment on the meaning of non-positive values. The example comment in bindItem gains the expanded case, and the measuring comment now says the cell is filled with this entry first.

Tests should pin down several things. getCount with limits below, equal to and above the base count. A limit of 0 and of -1. Expanded against collapsed, including switching back. That binding index rowLimit - 1 in the last column before any getCount call sets payload selected to true when capped and false otherwise. And, with several columns, that the more view's height equals the height of the cell this entry would show, not that of a previously bound entry.

@@ -2,8 +2,9 @@
  * Binds one category's cursor into a capped grid of book cells for MallRecommendAdapter, choosing
  * a topic cell or a plain book cell for each Subscribe. When the category holds more entries than
  * are shown, the last cell becomes a "more" view. Each bound holder carries an AdapterItemInfo
- * payload, and all clicks go to the owner's itemClickListener. getCount must run before binding
- * because it records the full count that the more test uses.
+ * payload, and all clicks go to the owner's itemClickListener. The more test reads the cursor
+ * directly, so it holds whatever order getCount and bindItem run in. The owner may change the cap
+ * or lift it to show the whole category in place; it then has to refresh the list itself.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -23,11 +24,13 @@
 class CategoryRowAdapter extends MultiItemCursorAdapter {
 
     /**
-     * Holds the full count from the base class, set by getCount; -1 keeps the more test false
-     * until then.
+     * Most rows shown while collapsed; zero or less means the category is never capped.
      */
-    private int totalCount = -1;
     private int rowLimit = -1;
+    /**
+     * When true every row is shown and no more entry is drawn, whatever rowLimit says.
+     */
+    private boolean expanded = false;
     /**
      * Kept here because getSubscribe uses it to map a row and column to a cursor position.
      */
@@ -45,6 +48,37 @@
 
     public int getColumnCount() {
         return this.columnCount;
+    }
+
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Changes the cap; zero or less shows every row. The owner has to refresh the list afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows every row when true and restores the cap when false. The owner has to refresh the list
+     * afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether rows are hidden behind the cap. It reads the base count each time, so it is right
+     * even before getCount has run for the current cursor.
+     */
+    public boolean isCapped() {
+        return !expanded && 0 < rowLimit && rowLimit < super.getCount();
     }
     /**
      * Stores the list position of this category. bindItem copies it into AdapterItemInfo.position,
@@ -69,20 +103,15 @@
         BookTopicCell topic = (BookTopicCell)ResourceUtils.findViewByName(context, "book_topic_cell", layout);
         View more = ResourceUtils.findViewByName(context, "more", layout);
         // Example: with rowLimit 4, 1 column and 10 entries, getCount returns 4, so the entry at
-        // index 3 becomes the more view.
-        if (index + 1 == rowLimit && rowLimit < totalCount && column + 1 == columnCount) {
+        // index 3 becomes the more view. Once expanded, getCount returns 10 and no entry does.
+        if (isCapped() && index + 1 == rowLimit && column + 1 == columnCount) {
             // With several columns, the more view copies the height this entry's own cell would
-            // have, measured with unspecified specs, so it lines up with its neighbors; with one
-            // column it keeps its layout height.
+            // have, measured with unspecified specs after the cell is filled with this entry, so
+            // it lines up with its neighbors; with one column it keeps its layout height.
             if (1 < columnCount) {
-                int h = 0;
-                if (e.isDisplayable()) {
-                    topic.measure(0, 0);
-                    h = topic.getMeasuredHeight();
-                } else {
-                    c.measure(0, 0);
-                    h = c.getMeasuredHeight();
-                }
+                View cell = fillCell(e, c, topic);
+                cell.measure(0, 0);
+                int h = cell.getMeasuredHeight();
 
                 more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
             }
@@ -101,30 +130,34 @@
             itemInfo.selected = true;
 
         } else {
-            if (e.isDisplayable()) {
-                c.setVisibility(View.GONE);
-                topic.setVisibility(View.VISIBLE);
-                topic.setOnClickListener(owner.itemClickListener);
-                topic.setTag(holder);
-                topic.bind(e.getDisplayImage(), e.getTitle(), e.getContent());
-            } else {
-                c.setVisibility(View.VISIBLE);
-                c.setOnClickListener(owner.itemClickListener);
-                c.setTag(holder);
-                c.bindSubscribe(e);
-                topic.setVisibility(View.GONE);
-            }
+            View cell = fillCell(e, c, topic);
+            c.setVisibility(cell == c ? View.VISIBLE : View.GONE);
+            topic.setVisibility(cell == topic ? View.VISIBLE : View.GONE);
+            cell.setOnClickListener(owner.itemClickListener);
+            cell.setTag(holder);
 
             more.setVisibility(View.GONE);
             itemInfo.selected = false;
         }
     }
 
+    /**
+     * Fills the cell that suits this entry, the topic cell when it is displayable and the book
+     * cell otherwise, and returns it without touching visibility or listeners.
+     */
+    private View fillCell(Subscribe e, BookItemCell c, BookTopicCell topic) {
+        if (e.isDisplayable()) {
+            topic.bind(e.getDisplayImage(), e.getTitle(), e.getContent());
+            return topic;
+        }
+        c.bindSubscribe(e);
+        return c;
+    }
+
     @Override
     public int getCount() {
-        // Example: a base count of 9 with a limit of 4 returns 4 and leaves totalCount at 9.
-        int count = ((rowLimit < super.getCount()) ? rowLimit : super.getCount());
-        totalCount = super.getCount();
-        return count;
+        // Example: a base count of 9 with a limit of 4 returns 4; expanded, or with a limit of 0,
+        // it returns 9.
+        return isCapped() ? rowLimit : super.getCount();
     }
 }
